A source remembers only the cookies from the latest response that carried a Set-Cookie header. If one response sets two cookies and the next refreshes just one of them, the other is forgotten and sources created afterwards no longer send it. Streams that hand out their cookies over several responses cannot work that way.

Let users of the factory choose to keep earlier cookies, with a newer cookie taking the place of an older one of the same name. Anyone who does not ask for this must get exactly today's behaviour, including through the existing constructor.

The need comes from one statement in getResponseHeaders. When the wrapped source has a URI and its response carries a Set-Cookie header, the code takes the lock on the static cookies map and puts the received list under the "Set-Cookie" key. A put on the same key discards the previous list, and the comment above it says so openly: only the most recent list is kept.

That is fine when every response repeats the full set of cookies, and lossy when it does not. Suppose the first response carries "session=abc; Path=/" and "region=eu", and the next carries only "session=def; Path=/". After the second, the stored list is just the session entry. A source created then sends "session=def; Path=/" as its Cookie header, and region has vanished although nothing told us to drop it.

I want this to be a choice on the factory, off by default. Replacing is documented behaviour here, and some servers probably rely on old cookies falling away once a new list arrives. A boolean setter that returns the factory, as the other setters do, fits how the class is already configured. The factory passes the value to each source it creates, so a source keeps the setting it was created with even if the factory is changed later. That matches how cookies themselves are fixed at creation.

The wrapper's constructor is protected, so a subclass or another class in the package may be calling it with a single argument. I keep that signature and let it delegate to a new two-argument one with merging off. Existing callers compile as before and get the replacing behaviour.

For the merge itself, the simplest idea is to append the new list to the old one. That goes wrong at once: the example would store two session entries, and the list would grow every time getResponseHeaders is called, because nothing in that method remembers that a response has already been recorded. A getter can be called many times for one response, so whatever I do there has to be repeatable without further effect.

So I compare by cookie name. The merged list is every stored entry whose name does not appear among the received ones, followed by all received entries in their own order. With the example, region survives, the old session goes, and the stored list becomes "region=eu" and "session=def; Path=/". Joined with the existing separator, a later source sends "region=eu;session=def; Path=/". Merging the same second response again first removes the session entry and then puts it back, which leaves the same list.

I considered a map from name to cookie, which would also give one entry per name. The drawback is that it would collapse two cookies of the same name within a single response, which a server may legitimately send with different paths. Today both of those are stored, and I see no reason for the merging mode to lose one. Keeping the received list whole and only filtering the stored one avoids that. Such a pair is still replaced together when a later response sends that name again, since paths play no part in the comparison.

The name is whatever stands before the first equals sign in the part before the first semicolon, trimmed. "session=abc; Path=/" gives "session", and so does "session=def". Cutting at the semicolon first matters for a cookie without an equals sign of its own: "flag; Path=/" must give "flag", not "flag; Path". The comparison is case-sensitive, because cookie names are. The entries themselves are stored untouched, attributes included, exactly as the replacing mode stores them, so the text sent for any one cookie does not depend on the mode.

Locking needs a little care. Merging is a read followed by a write, and another source could store its own list between the two. Both therefore happen inside the synchronized block that already guards the put, so two sources recording at once cannot overwrite each other's result. The helper builds a new list instead of changing the stored one, because that list came from the wrapped source's headers and may well be unmodifiable. With nothing stored yet it simply returns the received list, so the first response is recorded the same way in both modes.

Two limits belong in the setter's documentation. The first is that expiry is not interpreted: a cookie the server clears with an empty value and a zero Max-Age stays in the list in that form until its name is set again or the store is emptied. Evaluating Max-Age and Expires properly would need receipt times and date parsing, which is a larger feature than this one. The second is that the store is shared by all instances, so a source without merging still replaces everything, including what merging sources have gathered. Building a new factory empties the store as it does now, which also gives callers a way to start afresh.

Three comments stop being true once the option exists: the overview at the top of the file, the description of the cookies map and the remark above the put. All three say that a new list always replaces the old one, so they have to mention the exception.

Tests should use a fake wrapped source with a URI and a settable header map. With merging off, the second response in the example must leave only the session cookie, both through the factory default and through the one-argument constructor. With merging on, a source created afterwards must receive "region=eu;session=def; Path=/", and calling getResponseHeaders twice must not change that. I would also pin down two cookies of the same name in one response both surviving, a cookie without an equals sign being replaced by its name, and a first response being stored as it arrives.

@@ -2,7 +2,8 @@
  * Wraps an HTTP data source so that Set-Cookie values from one response are sent as a Cookie
  * header by data sources created afterwards. The nested factory configures a Cronet data source
  * factory and wraps each source it creates, and its constructor empties the shared cookie store.
- * When getResponseHeaders finds a Set-Cookie header, it replaces the stored list and reports the
+ * When getResponseHeaders finds a Set-Cookie header, it replaces the stored list (or, if the
+ * factory has merging turned on, updates it cookie by cookie) and reports the
  * response to ResponseTracker. Each later instance's constructor joins that list into its Cookie
  * header. Other calls pass straight to the wrapped source, and the static store is accessed only
  * while synchronized on itself.
@@ -18,9 +19,12 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -41,6 +45,11 @@
          */
         CronetDataSource.Factory cronetFactory;
 
+        /**
+         * Passed to every source created; not a Cronet setting, so it is kept here.
+         */
+        private boolean mergeCookies;
+
         public CookieFactory(CronetEngine cronetEngine, Executor executor) {
             // Empties the store shared by all instances, so sources from a newly built factory
             // send no cookies left from earlier ones; the lock matters because other instances may
@@ -55,7 +64,7 @@
         public HttpDataSource createDataSource() {
             // Cookies are copied in the wrapper's constructor, so a source carries only the
             // cookies stored at the moment it is created, not ones received later.
-            return new CookieHttpDataSource(cronetFactory.createDataSource());
+            return new CookieHttpDataSource(cronetFactory.createDataSource(), mergeCookies);
         }
 
         /**
@@ -64,6 +73,20 @@
          */
         public CookieFactory setHandleSetCookies(boolean handleSetCookies) {
             cronetFactory.setHandleSetCookieRequests(handleSetCookies);
+            return this;
+        }
+
+        /**
+         * Sets whether sources created afterwards keep stored cookies that a newer response does
+         * not set again. Off by default, so each Set-Cookie response replaces all stored cookies.
+         * Expiry attributes are not interpreted, and as the store is shared, a source without
+         * merging still replaces everything in it.
+         *
+         * @param mergeCookies Whether to merge received cookies into the stored ones by name.
+         * @return This factory.
+         */
+        public CookieFactory setMergeCookies(boolean mergeCookies) {
+            this.mergeCookies = mergeCookies;
             return this;
         }
 
@@ -129,14 +152,20 @@
     }
 
     /**
-     * Only the "Set-Cookie" key is ever used; each stored list replaces the previous one rather
-     * than adding to it.
+     * Only the "Set-Cookie" key is ever used; each stored list replaces the previous one, which
+     * it builds on only when the storing instance merges cookies.
      */
     private static final HashMap<String, List<String>> cookies = new HashMap();
     private HttpDataSource upstream;
+    private final boolean mergeCookies;
 
     protected CookieHttpDataSource(HttpDataSource source) {
+        this(source, false);
+    }
+
+    protected CookieHttpDataSource(HttpDataSource source, boolean mergeCookies) {
         this.upstream = source;
+        this.mergeCookies = mergeCookies;
         // Set through setRequestProperty, so the header lands on the wrapped source before any
         // open call.
         setRequestProperty("referer", "https://streaming.example/");
@@ -152,6 +181,36 @@
         }
     }
 
+    /**
+     * Returns the stored cookies whose names are not among the received ones, followed by all
+     * received ones. Merging the same response again therefore changes nothing.
+     */
+    private static List<String> mergeCookieLists(List<String> stored, List<String> received) {
+        if (stored == null) {
+            return received;
+        }
+        Set<String> receivedNames = new HashSet<>();
+        for (String cookie : received) {
+            receivedNames.add(cookieName(cookie));
+        }
+        // A new list, since the stored one belongs to a response's headers.
+        List<String> merged = new ArrayList<>();
+        for (String cookie : stored) {
+            if (!receivedNames.contains(cookieName(cookie))) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(received);
+        return merged;
+    }
+
+    private static String cookieName(String cookie) {
+        // For "a=1; Path=/" this yields "a"; the attributes are cut off first, so "a; Path=/"
+        // yields "a" as well.
+        String pair = cookie.split(";", 2)[0];
+        return pair.split("=", 2)[0].trim();
+    }
+
     private static String joinCookies(List<String> cookies) {
         if (cookies != null && !cookies.isEmpty()) {
             // For ["a=1", "b=2"] this yields "a=1;b=2", with no space after the separator; a null
@@ -214,9 +273,11 @@
         if (upstream.getUri() != null && upstream.getResponseHeaders() != null && upstream.getResponseHeaders().get("Set-Cookie") != null) {
             log(Log.VERBOSE, "getResponseHeaders", "Uri " + upstream.getUri().toString() + " Cookie received");
             synchronized (cookies) {
-                // Replaces rather than merges, so only the most recent Set-Cookie header list is
-                // kept.
-                cookies.put("Set-Cookie", upstream.getResponseHeaders().get("Set-Cookie"));
+                // Without merging, only the most recent Set-Cookie header list is kept. Reading
+                // and storing share one lock, so concurrent merges lose nothing.
+                List<String> received = upstream.getResponseHeaders().get("Set-Cookie");
+                cookies.put("Set-Cookie",
+                        mergeCookies ? mergeCookieLists(cookies.get("Set-Cookie"), received) : received);
             }
 
             List<String> error = upstream.getResponseHeaders().get("X-ERROR-Type");
